The logTimeChange check in the sample activity reads the clock three times: once for a baseline and once more inside each branch test. The two comparisons therefore look at different values, so "Time stood still!" and "Ok, time still moving forward" can both be wrong for the same instant. It also follows the wall clock, so a system time change can print the backwards message. Callers want to run the same check on one consistent reading, and optionally on a clock that system time changes do not move. The existing no-argument call must keep working as it does today.

Every logTime method, logTimeChange among them, stores System.currentTimeMillis() in beforeMillis. It then calls System.currentTimeMillis() again in the "<" test and once more in the "==" test. The comments in the file say so: the two tests compare different readings. Take a baseline of 1000. The first re-read gives 1000, so "<" fails. The second re-read gives 1001, so "==" fails as well, and the method prints "Ok, time still moving forward". Yet the first re-read had seen no change at all. The message depends on where a tick falls between the reads, not on one observed change.

The second weakness is the clock itself. currentTimeMillis follows system time, and the comment on the first branch says the travelling message only appears if the wall clock is set back between reads. A caller who wants to know how time moved between two points in the program usually does not want that branch at all.

I don't want to change what logTimeChange() prints or how. The class comment and the comments in the sibling methods describe the three-read behaviour on purpose. The Kotlin test builds the activity through Robolectric and probably calls these methods directly. So the option goes into an overload, logTimeChange(boolean monotonic). It takes the baseline and then exactly one later reading from the same source. When monotonic is true both readings come from System.nanoTime, otherwise from System.currentTimeMillis. I could instead give every logTime method a flag, since the code repeats the same block six times. That would widen the change across methods that the comments present as identical copies. One entry point with the option is enough, and the others stay as they are.

The message choice goes into a private static helper that takes the elapsed difference. It uses the same three strings in the same order: negative gives "Time travelling, woo hoo!", zero gives "Time stood still!", anything else gives "Ok, time still moving forward". The helper works on after minus before rather than comparing the two raw values. nanoTime values are only meaningful as differences and may be negative or wrap, so subtraction is the correct way to compare them. For millisecond readings it gives the same answer as a direct comparison. The helper assigns to a local message through an if/else-if/else chain, as the existing methods do, and returns it. The overload then prints it with System.out.println, just like the rest of the file.

Examples. Take a baseline of 1000 and later readings of 1000 then 1001. Today logTimeChange() prints "Ok, time still moving forward". With logTimeChange(false) the single reading of 1000 gives an elapsed value of 0 and prints "Time stood still!", which matches what was actually seen. Now suppose the wall clock is set back so the reading is 400. logTimeChange(false) computes -600 and prints the travelling message, as the current code would. logTimeChange(true) never looks at the wall clock, so that reset cannot reach it. With nanoTime, two back-to-back reads usually differ, so the forward message is the common result. A coarse timer could still give zero, and the method then says so.

Some comments have to follow. The class header lists what the logTime methods do, so it gains a sentence on the flagged variant. logTimeLoop's comment says it uses "the same baseline and re-read test as logTimeChange". That is now only true of the no-argument form, so the comment names that form. logTimeDrift's comment claims the same comparison as "the other logTime methods". Once one of them reads only once, that claim needs the same narrowing. The other comments speak only of their own method and stay true.

Edge cases. The class says its members share no state, and the overload keeps that: it reads the clock into locals and stores nothing. The boolean is a primitive, so there is no null case. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down three things. First, logTimeChange(true) never prints "Time travelling, woo hoo!". Second, logTimeChange(false) prints exactly one of the three known lines. Third, logTimeChange() still prints one of those lines, so the existing Robolectric setup of the activity keeps compiling and behaving as it does now. The mapping from a difference to a message is deterministic and is what matters most. A test in the same package could reach the helper through reflection, but checking the captured output of the public method is probably enough.

@@ -4,7 +4,9 @@
  * args and print "Hello". The logTime methods compare readings of the wall clock and print which
  * way time moved, and the getters each return a new Date for the current moment. The spin methods
  * run empty ten-step loops, and the throwFailure methods always throw a RuntimeException that
- * wraps a checked Exception.
+ * wraps a checked Exception. logTimeChange also has a variant that takes a flag: it compares the
+ * baseline with a single later reading, and with the flag set it reads System.nanoTime, which
+ * changes to the system time do not move.
  */
 package com.privatix.metal.module.sample;
 
@@ -79,19 +81,46 @@
         System.out.println(message);
     }
 
+    /**
+     * Like logTimeChange(), but takes one reading after the baseline, so both tests see the same
+     * value. With monotonic set, both readings come from System.nanoTime instead of the wall
+     * clock, so setting the system time back between them does not give the travelling message.
+     */
+    public void logTimeChange(boolean monotonic) {
+        long before = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long after = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        System.out.println(describeTimeChange(after - before));
+    }
+
     public void logTimeLoop() {
-        // Uses the same baseline and re-read test as logTimeChange, so the printed message depends
-        // on when the clock ticks.
-        long beforeMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < beforeMillis) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        // Uses the same baseline and re-read test as the no-argument logTimeChange, so the printed
+        // message depends on when the clock ticks.
+        long beforeMillis = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < beforeMillis) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == beforeMillis) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Picks the message for a difference between two readings of one clock. Taking the
+     * difference rather than comparing raw values keeps nanoTime readings meaningful.
+     */
+    private static String describeTimeChange(long elapsed) {
+        String message;
+        if (elapsed < 0) {
+            message = "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        return message;
     }
 
     /**
@@ -205,7 +234,7 @@
     public void spinStall() { for (int i = 0; i < 10; i++) { } }
 
     public void logTimeDrift() {
-        // Same clock comparison as the other logTime methods.
+        // Same two-read clock comparison as logTimeChange() and the other logTime methods.
         long beforeMillis = System.currentTimeMillis();
         String message;
         if (System.currentTimeMillis() < beforeMillis) {
